When code 5 loads the face, feature, age, gender and segmentation models, it trusts the variant name stored in the preferences. The default variant "0" applies only when nothing is stored. If a stored variant has no config in the files directory, the config read goes to a path that does not exist, even though variant "0" may be there. One outdated choice can then stop the remaining models from loading.

Each of the five model sets should use variant "0" when its stored variant has no config and variant "0" has one. Stored preferences, and results for variants that are present, must not change.

Code 5 resolves each model set in the same way. It asks `AppPreferences` for a variant name under the key of that model kind, puts the name into a path below `MediaConstants.MODEL_NAME`, and reads the file `MediaConstants.CONFIG_NAME` at the end of that path. This happens for `MMCV_MODEL_NAME`, `FACE_FEATURES_MODEL_NAME`, `AGE_MODEL`, `GENDER_MODEL` and `MMCV_SG_MODEL_NAME`. None of these lookups checks whether the folder for the chosen variant is really on disk.

The second argument of `getString` is "0", which looks like a safety net but covers only one situation: no value is stored under the key. A stored value is used as it stands. The preference and the copied assets are two separate records, and nothing in these lookups compares them. A stored name can therefore outlive its folder, for example if a later set of assets no longer contains that variant, or if the copy of that folder did not finish.

Take a files directory that holds only variant "0" of the features model, while the preference `FACE_FEATURES_MODEL_NAME` holds "2". The present lines set `model2` to "2" and build `file` as filesDir/MODEL_NAME/FACE_FEATURES_MODEL_NAME/2/CONFIG_NAME. That file does not exist, yet it goes straight to `FileUtils.readBytes`. The usable config in folder 0 is never considered. With the new lines, `modelVariant` finds no file for "2", finds one for "0" and returns "0", so `file` points to the config in folder 0.

I have not checked how `FileUtils.readBytes` reacts to a missing file. It probably throws, or returns something that cannot become a usable config. Either way the features model has no valid file name. If it throws, the damage spreads, because age, gender and segmentation are looked up later in the same branch and are then never reached. That is why one outdated choice matters for more than its own model.

The fix belongs at the point where the variant is chosen, before any path is built from it. The variant name is used in two ways for each set: once for the config, and again when each model file named in the config is joined onto the folder. If only the config path fell back to "0", the file name from that config would be joined onto the folder of the missing variant. Because `model`, `model2`, `model3`, `model4` and `model10` themselves receive the resolved name, both uses agree.

I considered catching a failed read and trying again with "0". That would depend on the way `readBytes` fails, which I would rather not build on. It would also hide other errors, such as a config that exists but cannot be parsed. A check with `File.isFile` asks the exact question that matters here: is there a config to read for this variant?

The check and the read must look at the same location, otherwise the check proves nothing. At present the config path is written out in full for every model set, and one more copy for the check could drift away from the others. So I put the path into one private function, `modelConfigFile`, which takes the model kind and the variant. `modelVariant` uses it for the check, and code 5 uses it for all five reads. The path has the same parts in the same order as before.

The fallback has a second condition: variant "0" must have a config itself. If neither folder has one, `modelVariant` returns the stored name, so the path that is read is the same as today. I prefer this to returning "0" regardless, because a failure then still points at the variant the user chose. If the stored name is already "0" and its config is missing, the second condition fails as well and "0" is returned, which again matches the present behaviour.

Each kind has to fall back separately. Suppose `AGE_MODEL` holds "1" with a config in that folder, while `GENDER_MODEL` holds "3" without one, and both kinds have a variant "0". Today the gender config is read from folder 3, which has none. With the new lines `model3` stays "1" and `model4` becomes "0". A shared fallback would be simpler to describe, but it would throw away a valid age choice because of a problem with gender.

I do not write the fallback into the preferences. The stored name is the user's choice, and the folder may come back once the assets are copied again. The check runs every time code 5 is handled, so the stored variant is used again as soon as its config is present. Writing "0" back would turn a temporary gap into a permanent change of a setting.

I limit this to the models of code 5. The header says that every handled code reads a variant name, so the question could be asked of the others too. For the image sets, though, a variant is probably a visible look, and replacing it silently is a different decision from loading another model that does the same job. The header comment has to mention the fallback for code 5, because it describes how a variant is chosen and would otherwise be incomplete.

On the Kotlin side, `modelVariant` leaves its return type to be inferred from `getString`, and `modelConfigFile` accepts a nullable variant. I do not want to assume more about the nullability of `getString` than the present string concatenation does. `HomeActivity` creates the subscriber with `CopyAssetsSubscriber(this)`, and the constructor stays as it is. The two functions and the `DEFAULT_VARIANT` constant are private, so nothing outside the class can come to depend on them.

One limit remains. The check looks at the config only, not at the model file that the config names. A folder with a config but without its model file still counts as usable and behaves as it does today. Covering that case would mean parsing the config before the variant is chosen, with a different field for each kind. That is a good deal more machinery than this gap needs.

A test should use a temporary files directory and cover four cases for a model kind: the stored variant has a config, only variant "0" has one, neither has one, and nothing is stored. The expected variants are the stored one, "0", the stored one and "0". A further case should give age a valid variant "1" and gender a missing variant "3", and check that only gender moves to "0". It should also confirm that the stored preference still holds "3" afterwards, and that the gender model path lies in the same folder as the config that was read.

@@ -2,7 +2,9 @@
  * Resolves the on-disk locations of assets that were copied into the app's files directory, for
  * each numbered code event it receives, and hands them to the recording and media pipeline. Each
  * handled code reads a chosen variant name from AppPreferences (default "0") and builds a folder
- * path of the form filesDir/category/kind/variant. Where a JSON config sits in that folder, it
+ * path of the form filesDir/category/kind/variant. For the model sets of code 5, a stored variant
+ * without a config on disk gives way to variant "0", provided that "0" has a config. Where a JSON
+ * config sits in the chosen folder, it
  * parses the config and joins the file names it lists onto the same folder. Results go into
  * RecordManager.instance, MediaConfig, SegmentHelper or the activity's record fragment, and codes
  * 7, 6 and 12 also post an AssetsPathEvent. Codes other than 7, 6, 5 and 12 fall through the when
@@ -33,6 +35,39 @@
  * The activity is kept only so that code 5 can pass face model paths to its recordFragment.
  */
 class CopyAssetsSubscriber(private val activity: HomeActivity) : CopyAssetToAppSubscriber() {
+  private companion object {
+    const val DEFAULT_VARIANT = "0"
+  }
+
+  // The variant check and the reads of code 5 share this path, so the config that is checked is
+  // also the config that is read.
+  private fun modelConfigFile(kind: String, variant: String?) =
+      File(
+          FileUtils.getFilesDirectory(SystemUtils.getAppContext()).absolutePath +
+              File.separator +
+              MediaConstants.MODEL_NAME +
+              File.separator +
+              kind +
+              File.separator +
+              variant +
+              File.separator +
+              MediaConstants.CONFIG_NAME
+      )
+
+  // Returns the stored variant unless its config is missing and the default variant has one. The
+  // preference itself is left alone, so the stored variant is used again once its config exists.
+  private fun modelVariant(kind: String) =
+      AppPreferences.getString(kind, DEFAULT_VARIANT).let { stored ->
+        if (
+            !modelConfigFile(kind, stored).isFile &&
+                modelConfigFile(kind, DEFAULT_VARIANT).isFile
+        ) {
+          DEFAULT_VARIANT
+        } else {
+          stored
+        }
+      }
+
   override fun onEventMainThread(paramEventMessage: CodeEvent?) {
     // The cast is unchecked against null, so a null message throws here instead of being skipped.
     val event = paramEventMessage as CodeEvent
@@ -168,19 +203,8 @@
       5 -> {
         // Code 5 resolves five model sets under MODEL_NAME: the main face models, face features,
         // age, gender and segmentation. Each set comes from its own preference key and config.
-        val model = AppPreferences.getString(MediaConstants.MMCV_MODEL_NAME, "0")
-        var file =
-            File(
-                FileUtils.getFilesDirectory(SystemUtils.getAppContext()).absolutePath +
-                    File.separator +
-                    MediaConstants.MODEL_NAME +
-                    File.separator +
-                    MediaConstants.MMCV_MODEL_NAME +
-                    File.separator +
-                    model +
-                    File.separator +
-                    MediaConstants.CONFIG_NAME
-            )
+        val model = modelVariant(MediaConstants.MMCV_MODEL_NAME)
+        var file = modelConfigFile(MediaConstants.MMCV_MODEL_NAME, model)
 
         // One Gson instance parses every config in this case, and each config is read into
         // MakeupConfig even though each one only supplies a single field.
@@ -216,19 +240,8 @@
 
         // The features model has its own preference key, so its variant can differ from the main
         // model's variant.
-        val model2 = AppPreferences.getString(MediaConstants.FACE_FEATURES_MODEL_NAME, "0")
-        file =
-            File(
-                FileUtils.getFilesDirectory(SystemUtils.getAppContext()).absolutePath +
-                    File.separator +
-                    MediaConstants.MODEL_NAME +
-                    File.separator +
-                    MediaConstants.FACE_FEATURES_MODEL_NAME +
-                    File.separator +
-                    model2 +
-                    File.separator +
-                    MediaConstants.CONFIG_NAME
-            )
+        val model2 = modelVariant(MediaConstants.FACE_FEATURES_MODEL_NAME)
+        file = modelConfigFile(MediaConstants.FACE_FEATURES_MODEL_NAME, model2)
 
         result = FileUtils.readBytes(file)
         // Only the features field of this config is used, and it is joined onto the features
@@ -246,38 +259,13 @@
                 featuresConfig.features
         // Age and gender read separate preference keys, so, for example, age variant "0" and
         // gender variant "1" resolve to different folders.
-        val model3 = AppPreferences.getString(MediaConstants.AGE_MODEL, "0")
-        val model4 = AppPreferences.getString(MediaConstants.GENDER_MODEL, "0")
-
-
-        // age and gender here are paths to config files, which are read next; they are not the
-        // model files themselves.
-        val age =
-            FileUtils.getFilesDirectory(SystemUtils.getAppContext()).absolutePath +
-                File.separator +
-                MediaConstants.MODEL_NAME +
-                File.separator +
-                MediaConstants.AGE_MODEL +
-                File.separator +
-                model3 +
-                File.separator +
-                MediaConstants.CONFIG_NAME
-
-        val gender =
-            FileUtils.getFilesDirectory(SystemUtils.getAppContext()).absolutePath +
-                File.separator +
-                MediaConstants.MODEL_NAME +
-                File.separator +
-                MediaConstants.GENDER_MODEL +
-                File.separator +
-                model4 +
-                File.separator +
-                MediaConstants.CONFIG_NAME
+        val model3 = modelVariant(MediaConstants.AGE_MODEL)
+        val model4 = modelVariant(MediaConstants.GENDER_MODEL)
 
         val ageStr =
-            String(FileUtils.readBytes(File(age)))
+            String(FileUtils.readBytes(modelConfigFile(MediaConstants.AGE_MODEL, model3)))
         val genderStr =
-            String(FileUtils.readBytes(File(gender)))
+            String(FileUtils.readBytes(modelConfigFile(MediaConstants.GENDER_MODEL, model4)))
 
         val ageConfig = gson.fromJson(ageStr, MakeupConfig::class.java)
         val genderConfig = gson.fromJson(genderStr, MakeupConfig::class.java)
@@ -309,19 +297,8 @@
 
         // The segmentation model config is resolved the same way, and its sg_model field names the
         // model file.
-        val model10 = AppPreferences.getString(MediaConstants.MMCV_SG_MODEL_NAME, "0")
-        file =
-            File(
-                FileUtils.getFilesDirectory(SystemUtils.getAppContext()).absolutePath +
-                    File.separator +
-                    MediaConstants.MODEL_NAME +
-                    File.separator +
-                    MediaConstants.MMCV_SG_MODEL_NAME +
-                    File.separator +
-                    model10 +
-                    File.separator +
-                    MediaConstants.CONFIG_NAME
-            )
+        val model10 = modelVariant(MediaConstants.MMCV_SG_MODEL_NAME)
+        file = modelConfigFile(MediaConstants.MMCV_SG_MODEL_NAME, model10)
         result = FileUtils.readBytes(file)
         val segConfig = gson.fromJson(String(result), MakeupConfig::class.java)
         val sgPath =
